Reading a packet crashes when the second read in getLednumberAndStatus reports a timeout or error. The header byte has already been taken. If the read for the remaining bytes then gives a negative count, the method throws an index exception instead of returning a result code, and the input loop that polls it stops.

A failed or empty read of the rest should count as "no new bytes". The bytes received so far should be kept and the call should report an incomplete packet, so the next call can go on from where it stopped. The documented return codes should say this.

getLednumberAndStatus reads in two steps. First it reads one header byte into outBuf, unless a packet is already pending. The low nibble of that byte gives the payload size, and a buffer of sizePayload + 2 bytes is allocated or reused. Then it reads the rest into a fresh array of payload.length - pendingLen bytes. It sets recLen to pendingLen plus whatever bIO.read returned, and copies recLen - pendingLen bytes from that array into payload at pendingLen.

The first read is guarded: anything below 1 returns -1, and the comment there calls that a timeout or error on read. The second read has no guard at all. The copy length is just the raw value that read returned. When that value is negative, which the first guard suggests read probably does on an error, System.arraycopy gets a negative length and throws an IndexOutOfBoundsException. The method never gets to the incomplete or checksum logic. It also never returns one of its documented codes. Callers treat the call as plain polling: the input thread calls it, then reads getLedCode and getStatus. So an exception here probably ends that thread.

Two example inputs show the problem. Say a header 0xE6 arrives, so sizePayload is 6 and payload has 8 bytes, and the read for the rest then returns -1. Today recLen becomes 0 + (-1) = -1 and the copy length is -1, so the call throws. The same happens mid-packet. With pendingLen 3 and the read returning -1, recLen becomes 2, the copy length is again -1, and the call throws. In both cases the packet state is not updated in any usable way. In the first case, the header byte already taken from the stream is lost with it.

The fix I want keeps the read count in its own variable and treats a negative value as zero bytes received. From there the existing logic already does the right thing. recLen becomes pendingLen plus the clamped count, the copy moves exactly that many bytes, and the "recLen < sizePayload + 2" check stores payload and pendingLen and returns -2. With the changed lines, the first example gives a count of 0 and recLen 0. Since 0 is less than 8, the fresh payload is kept as pending with pendingLen 0 and the call returns -2. The second example gives recLen 3, which is still below 8, so pending stays and the call returns -2 again.

The next call then takes the pending branch. That branch sets recLen to 1 without reading a header, and it relies on outBuf[0] still holding the header byte. Nothing in between overwrites outBuf, because the header read is skipped whenever pending is non-null. So the size nibble and the checksum seed come out the same as on the first call, and reading resumes at pendingLen.

One alternative the code suggests is to return -1 when the rest read fails, as the header read does. I do not want that. The header byte has already been consumed from the stream. If the method returned -1 and dropped it, the following bytes of that packet would be read as a new header on the next call, and the stream would lose its framing. Keeping the partial packet and returning -2 matches how the method already handles a packet that arrives in pieces. It also keeps -1 meaning what it means today: nothing arrived at the start of a packet.

Another option is to drop the pending packet after a failed rest read. That would also discard a valid header, with the same framing problem. A plain timeout on a non-blocking read is not a reason to throw away bytes. Clamping only the negative case is the smallest change that stops the crash. It leaves every non-negative result exactly as today, so a read of 0 or a short positive count behaves as before.

The Javadoc for the return value currently lists -2 only as "package incomplete (kept for the next call)". I extend that text to say that -2 is also returned when reading the rest times out or fails, so callers know a failed read mid-packet is reported that way and not as -1. The comment above the rest read describes split packets returning -2. It stays true, but I add a line saying that a failed read counts as no new bytes. status and ledCode are still left unchanged on every non-zero return, because the early return happens before either field is assigned.

A test should cover both examples: a fake BluetoothIO that gives a header byte and then -1 for the rest. The test should assert -2 and check that no exception is thrown. A later call then feeds the remaining bytes, and the test should assert 0 along with the expected getLedCode and getStatus values. A second case should fail mid-packet after some bytes have already been stored. The test should assert -2 and check that the completed packet still decodes correctly afterwards.

Existing cases should not change: no header still gives -1, a full packet 0, a short packet -2, and a bad checksum -3. The request packet built by buildBluetoothPackage is not touched, so nothing sent to the device changes.

@@ -86,8 +86,8 @@
      * request actual LED Status Code and status byte.
      * Results are stored and can be fetched with {@link #getLedCode()} and {@link #getStatus()}.
      *
-     * @return 0 on success, -1 no bytes, -2 package incomplete (kept for the next call), -3 invalid
-     * checksum
+     * @return 0 on success, -1 no bytes, -2 package incomplete (kept for the next call, also when
+     * reading the rest times out or fails), -3 invalid checksum
      */
 
     public int getLednumberAndStatus() {
@@ -107,8 +107,13 @@
         // Because read does not block, a packet split across arrivals returns -2. Its bytes so far
         // are kept, and the next call reads on from where they end.
         byte[] rest = new byte[payload.length - pendingLen];
-        recLen = pendingLen + bIO.read(rest);
-        System.arraycopy(rest, 0, payload, pendingLen, recLen - pendingLen);
+        int got = bIO.read(rest);
+        // A timeout or error while reading the rest brings no new bytes. The header is already
+        // consumed, so the packet so far is kept as incomplete instead of being dropped.
+        if (got < 0)
+            got = 0;
+        recLen = pendingLen + got;
+        System.arraycopy(rest, 0, payload, pendingLen, got);
 
         if (recLen < sizePayload + 2) { //incomplete
             pending = payload;
